A series only ever grows. Every add keeps the point, and the arrays keep doubling. So a series fed from a live source holds its whole history unless the caller switches to addAndShift. addAndShift only holds the count steady at whatever it happened to be, and it cannot fill up to a chosen size first. I want to give a series a maximum number of points. Past that limit, adding a point drops the oldest one. Loading data keeps only the newest points up to the limit. Lowering the limit trims the series straight away. By default there is no limit.

Today a series keeps every point it is given. add writes into xs and ys at count and bumps count. When count reaches xs.length it allocates arrays of twice the size and copies the old points over. Nothing ever reduces count except setData, which restarts it at zero, and addAndShift, which drops the first point before appending. The header comment says so itself: addAndShift leaves the count unchanged once there is a point.

That is the gap. A caller that wants a bounded window has only addAndShift, and its window is whatever count was when it started calling it. Callers probably work around this by calling add until some size is reached and then switching to addAndShift. That is the kind of bookkeeping the series should do itself. A series left on plain add grows without bound: capacity goes 16, 32, 64 and never shrinks. getMinX, getMaxX, getMinY and getMaxY all scan up to count, so they also slow down as history piles up.

I want a point limit that is part of the series. It is stored in a new int field, maxPoints, where 0 means no limit. That default keeps every current caller's behaviour exactly as it is. I set it with setMaxPoints(n) and read it back with getMaxPoints(). A value of zero or below clears the limit rather than throwing. That fits a file with no argument checks anywhere, and it follows the existing habit of small ints with a meaning at 0, like lineStyle and fontSize.

The core of the change is in add. Before the capacity check, if there is a limit and count has reached it, the oldest points are dropped so that exactly one slot is free. I write that as dropping count - maxPoints + 1. Under the invariant kept by setMaxPoints, count never exceeds maxPoints, so this is really one point. Writing it this way means add still ends with count at the limit even if that invariant were ever broken. Dropping first means the capacity check afterwards only fires while the series is still filling up.

I also cap growth at the limit. With a limit of 20, capacity goes from 16 to 20 rather than 32. When the doubling branch runs with a limit in place, count is below maxPoints, so the capped size is still at least count + 1 and the append has room. With a limit below 16, the initial arrays are never reallocated at all. Capacity still never shrinks, which keeps the promise in setData's comment.

The dropping itself is the same two arraycopy calls that addAndShift already does. I pull them into a private helper, dropOldest(n), which moves point n and later to the front and lowers count by n. The helper is used in three places: add, addAndShift and setMaxPoints. It keeps the parallel arrays moving together in one spot.

addAndShift keeps its meaning. When count is above zero it drops one point, then calls add. Under a limit, count is at most maxPoints before the call and below it after the drop, so add drops nothing more. The call still yields the same count it started with, not one fewer. An empty series still just gains its first point. I extend its comment to say this, since a reader would otherwise wonder whether the two drops compound.

setData needs care. Calling add for every pair would be correct but wasteful. For a long array with a small limit, each add past the limit would shift the whole kept window. So setData computes n as the shorter of the two lengths, which is exactly where the current loop condition stops. It then starts at n - maxPoints when that is positive, so only the last pairs up to the limit go through add. The result is the same as appending everything and letting add drop the rest, with fewer copies. The note about stopping at the shorter array stays true.

setMaxPoints trims at once. If the series holds more than the new limit, it drops count - maxPoints of the oldest points. The newest ones stay, in order. Raising the limit or removing it changes nothing immediately; later adds simply grow again by doubling. Trimming on the setter rather than lazily on the next add means size(), the getX/getY readers and the extreme scans all agree with the limit right away. I think a caller lowering the limit would expect that.

A worked example with the limit set to 3: adding x = 1, 2, 3, 4, 5 one by one leaves the points 3, 4, 5 and size() at 3, and getMinX gives 3. Today the same calls leave five points and getMinX gives 1. Calling setData with five pairs under that limit starts the loop at index 2 and keeps the third, fourth and fifth pairs. Today it keeps all five.

A second example: a series holding 1, 2, 3 with no limit, then setMaxPoints(2), is left with 2, 3 and size() 2. Calling addAndShift(4) afterwards gives 3, 4. The shift drops 2, and add sees count 1 under the limit 2, so it drops nothing.

Edge cases I checked. A limit of 1 works: add drops the single point, arraycopy runs with a length of zero, and the new point lands at slot 0. Under a limit the stale slots past count still hold old values. That is already true and already documented on xs, and readers stop at size(). The extreme scans loop only to count, so they see just the kept window without any change of their own. Negative limits behave like zero.

Outside the series, nothing has to change. Existing callers construct a series, call add, addAndShift or setData, and read the extremes and the points. With the limit left at 0 they get the same results as today. A rolling chart could later set a limit instead of choosing between add and addAndShift itself, but that is its own decision. Both comments at the top should mention the limit so the header stays accurate.

A test should pin these down. Adding past the limit keeps the newest points in order, and size() stays at the limit. Capacity growth stops at the limit. setData keeps only the last pairs, and it still stops at the shorter array. setMaxPoints trims immediately and keeps order. addAndShift under a limit keeps its count rather than dropping two. A limit of zero or less gives exactly today's behaviour. The min and max getters reflect only the kept points.

@@ -1,7 +1,8 @@
 /*
  * Stores one series' points in two parallel arrays that grow by doubling, plus the style it is
  * drawn in. add appends, setData restarts the count and appends pairs, and addAndShift leaves the
- * count unchanged once there is a point by dropping the first. The style getters combine each
+ * count unchanged once there is a point by dropping the first. An optional point limit makes add
+ * and setData drop the oldest points instead of growing past it. The style getters combine each
  * part's own flag with visible and enabled, so a hidden series reports nothing to draw and a
  * disabled one reports grey, while the stored settings stay as set.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The points of one series of a SymbolPlot, and the style it is drawn in. A hidden series reports
- * its line, markers and fill as invisible; a disabled one reports its colours as light grey.
+ * its line, markers and fill as invisible; a disabled one reports its colours as light grey. With
+ * a point limit set, the series keeps only its newest points, up to the limit.
  */
 class DataSeries {
 	/**
@@ -22,6 +24,11 @@
 	private double[] xs = new double[16];
 	private double[] ys = new double[16];
 	private int count = 0;
+	/**
+	 * Most points kept; 0 keeps every point. When it is set, add drops the oldest point rather
+	 * than letting count pass it, and the arrays grow no larger than it.
+	 */
+	private int maxPoints = 0;
 
 	private Color lineColor = Color.black;
 	private Color markerColor = Color.black;
@@ -38,20 +45,30 @@
 
 	/**
 	 * Stops at the shorter array, so extra x or y values are ignored; capacity never shrinks, and
-	 * points past the new count are no longer counted.
+	 * points past the new count are no longer counted. With a point limit only the last pairs up
+	 * to the limit are kept, so the leading pairs are skipped rather than added and dropped again.
 	 */
 	public void setData(double[] x, double[] y) {
 		count = 0;
-		for (int i = 0; i < x.length && i < y.length; i++)
+		int n = Math.min(x.length, y.length);
+		int first = maxPoints > 0 && n > maxPoints ? n - maxPoints : 0;
+		for (int i = first; i < n; i++)
 			add(x[i], y[i]);
 	}
 
 	public void add(double x, double y) {
+		// At the limit the oldest point makes room, so count stays at maxPoints and the arrays do
+		// not grow any further.
+		if (maxPoints > 0 && count >= maxPoints)
+			dropOldest(count - maxPoints + 1);
 		// Capacity doubles when full: 16, 32, 64, so n appends copy the arrays only about log2(n /
-		// 16) times.
+		// 16) times. With a limit the growth stops at the limit: a limit of 20 gives 16, then 20.
 		if (count == xs.length) {
-			double[] nx = new double[2 * count];
-			double[] ny = new double[2 * count];
+			int capacity = 2 * count;
+			if (maxPoints > 0 && capacity > maxPoints)
+				capacity = maxPoints;
+			double[] nx = new double[capacity];
+			double[] ny = new double[capacity];
 			System.arraycopy(xs, 0, nx, 0, count);
 			System.arraycopy(ys, 0, ny, 0, count);
 			xs = nx;
@@ -65,13 +82,32 @@
 	/* drops the oldest point, then adds this one */
 	public void addAndShift(double x, double y) {
 		// With x = 1, 2, 3 the copy moves 2 and 3 to the front, count drops to 2 and add stores
-		// the new point third; an empty series just gains its first point.
-		if (count > 0) {
-			System.arraycopy(xs, 1, xs, 0, count - 1);
-			System.arraycopy(ys, 1, ys, 0, count - 1);
-			count--;
-		}
+		// the new point third; an empty series just gains its first point. Under a limit the drop
+		// here already leaves room, so add drops nothing more.
+		if (count > 0)
+			dropOldest(1);
 		add(x, y);
+	}
+
+	/**
+	 * Limits the series to its last n points; n of 0 or less removes the limit. A series already
+	 * holding more than n points drops its oldest ones now, so the newest n stay in order.
+	 */
+	public void setMaxPoints(int n) {
+		maxPoints = n > 0 ? n : 0;
+		if (maxPoints > 0 && count > maxPoints)
+			dropOldest(count - maxPoints);
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	/* moves points n and later to the front; slots past the new count keep old values */
+	private void dropOldest(int n) {
+		System.arraycopy(xs, n, xs, 0, count - n);
+		System.arraycopy(ys, n, ys, 0, count - n);
+		count -= n;
 	}
 
 	public int size() {
